The notification tests cover a single alarm well, but the cases that hurt players in practice go unchecked. Nothing shows that cancelling one daily reminder leaves the others scheduled. Nothing shows that a reminder set just before midnight still lands on the right second within the next day. The second reminder in the first test is fired, but its text and title are never read back. I want these cases covered so that a change to the alarm ids or the scheduling arithmetic breaks a test rather than silently dropping or misplacing a reminder.

The first test schedules one alarm through `MainActivity.addNoticfy("Daily reward", "Space Girl", 20, 30, 0)`. It checks the repeat interval and the time of day, then fires the alarm's saved intent at `UploadPOIService` and reads notification 203000 back. It then schedules a second alarm for 7:05:09 and fires it too, but only to send its content intent. The "Morning gift" text and the "Space Girl" title of that second notification are never asserted. Neither is the fact that both notifications sit in the manager side by side. A service that mixes up title and content for later calls would still pass.

The removal test is also thin. It adds one alarm, calls `removeNoticfy(203000)`, and checks that the scheduled list is empty. That result is just as consistent with a `removeNoticfy` that wipes every alarm it knows about as with one that cancels only the matching id. Players who set several reminders care about the difference.

The third gap is time placement near the end of the day. The existing assertion uses 20:30:00, which sits comfortably in the evening. A reminder at 23:59:59 has id 235959 and seconds-of-day 86399, the largest possible value. It is the case where an off-by-one in the "today or tomorrow" choice would push the trigger more than a day ahead or onto the wrong second.

I am not restructuring the production side at all; everything stays in the test. The seconds-since-midnight arithmetic is currently inline in the first test, and the new cases need it twice more. I move it into a small private `secondOfDay` helper that takes a `ShadowAlarmManager.ScheduledAlarm`. The first test then asserts `20 * 3600 + 30 * 60` against `secondOfDay(alarm)`, which is the same 73800 check it makes now. The local `Calendar at` goes away with it. The `ahead` computation stays, since it uses only `alarm` and the clock.

In the first test I add assertions on notification 70509, the second posted notification. Its title must be "Space Girl" and its text "Morning gift", following the same content-before-title argument order the existing comment spells out. `shadowOf(manager).size()` must be 2, since the ids 203000 and 70509 differ. These go in before the first notification's content intent is sent, so the closing sends behave exactly as before. No existing check is dropped or loosened.

A new test covers selective removal. It schedules 20:30:00 and 7:05:09, checks that two alarms are scheduled, and removes 203000. Exactly one alarm must remain, and its `secondOfDay` must equal `7 * 3600 + 5 * 60 + 9`, which is 25509. To prove the survivor is still the morning reminder, I fire its saved intent at the service the same way the first test does. Notification 70509 must then carry "Morning gift". This relies on `removeNoticfy` cancelling by the same id that `addNoticfy` derives, which the existing removal test already assumes.

Another new test covers the late reminder. `addNoticfy("Last call", "Space Girl", 23, 59, 59)` must produce one alarm with `AlarmManager.INTERVAL_DAY` as its interval and 86399 as its second of day. Its trigger must lie strictly in the future and no more than one day ahead. Under the current scheduling there are two outcomes. If the test runs at, say, 10:00 the trigger is today at 23:59:59, about fourteen hours ahead. If it runs within that final second, the trigger is tomorrow's 23:59:59, just under a day ahead. Both satisfy the bound, and neither may exceed it. Firing the alarm must post notification 235959 with the given title and text.

I considered asserting what happens when the same time is added twice, whether it replaces or duplicates. Nothing in the existing tests settles which behaviour is intended, so pinning it down now would be guessing. The new cases stay with behaviour the current tests already imply: ids derived from hour, minute and second, removal by that id, and daily repetition.

The only new import is `java.util.List`, used to hold the remaining alarms in the removal test. The header comment at the top describes two tests, so I extend it to mention the second notification's content, selective removal and the last-second-of-day reminder. That keeps it truthful.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily local notification path end to end. MainActivity.addNoticfy schedules a
  * repeating alarm, the test feeds the alarm's saved intent to UploadPOIService, and the posted
- * notification is read back by its id. A second test shows that removeNoticfy with that same id
- * leaves no alarm.
+ * notification is read back by its id, and a second reminder must post its own text beside the
+ * first. Further tests show that removeNoticfy with that same id leaves no alarm, that it cancels
+ * only the matching alarm when several are set, and that a reminder at the last second of the day
+ * still fires at that second within the next day.
  */
 package com.example.zytxanysdk_oacgdemo;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.cocos2dx.pushMessage.UploadPOIService;
 import org.junit.Test;
@@ -37,10 +40,8 @@
 		MainActivity.addNoticfy("Daily reward", "Space Girl", 20, 30, 0);
 		ShadowAlarmManager.ScheduledAlarm alarm = Harness.alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
 		// Compares seconds since midnight: 20:30:00 is 73800 on both sides.
-		assertEquals(20 * 3600 + 30 * 60, at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND));
+		assertEquals(20 * 3600 + 30 * 60, secondOfDay(alarm));
 		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
 		// The trigger is the next 20:30, today or tomorrow, so it lies at most one day ahead.
 		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
@@ -63,6 +64,11 @@
 		Robolectric.buildService(UploadPOIService.class, shadowOf(Harness.alarms().getScheduledAlarms().stream()
 				.filter(a -> a.getTriggerAtMs() != alarm.getTriggerAtMs()).findFirst().get().operation).getSavedIntent())
 				.create().startCommand(0, 1);
+		// The second reminder keeps its own text and does not replace the first notification.
+		Notification morning = shadowOf(manager).getNotification(70509);
+		assertEquals("Space Girl", morning.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Morning gift", morning.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2, shadowOf(manager).size());
 		notification.contentIntent.send();
 		// 7:05:09 gives id 70509. Each send completes only if its PendingIntent was not cancelled
 		// by the earlier tap.
@@ -76,4 +82,49 @@
 		MainActivity.removeNoticfy(203000);
 		assertTrue(Harness.alarms().getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void removeNoticfyKeepsOtherAlarms() throws Exception {
+		Harness.start(false);
+		MainActivity.addNoticfy("Daily reward", "Space Girl", 20, 30, 0);
+		MainActivity.addNoticfy("Morning gift", "Space Girl", 7, 5, 9);
+		assertEquals(2, Harness.alarms().getScheduledAlarms().size());
+		MainActivity.removeNoticfy(203000);
+		List<ShadowAlarmManager.ScheduledAlarm> left = Harness.alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		// 7:05:09 is 25509 seconds after midnight.
+		assertEquals(7 * 3600 + 5 * 60 + 9, secondOfDay(left.get(0)));
+		// The remaining alarm still posts the morning reminder.
+		Robolectric.buildService(UploadPOIService.class, shadowOf(left.get(0).operation).getSavedIntent()).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("Morning gift", shadowOf(manager).getNotification(70509).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void lastSecondOfDayStaysWithinOneDay() throws Exception {
+		Harness.start(false);
+		MainActivity.addNoticfy("Last call", "Space Girl", 23, 59, 59);
+		ShadowAlarmManager.ScheduledAlarm alarm = Harness.alarms().getNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		// 23:59:59 is 86399 seconds after midnight, the largest value possible.
+		assertEquals(23 * 3600 + 59 * 60 + 59, secondOfDay(alarm));
+		long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+		assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+
+		Robolectric.buildService(UploadPOIService.class, shadowOf(alarm.operation).getSavedIntent()).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 23:59:59 gives id 235959.
+		Notification notification = shadowOf(manager).getNotification(235959);
+		assertEquals("Space Girl", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Last call", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	// Seconds since midnight of the alarm's first trigger, in local time.
+	private static int secondOfDay(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		return at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND);
+	}
 }
